When a swiped row is let go, only the distance it has travelled decides whether its menu stays open. A quick, short flick to the left therefore falls back shut, and a quick flick to the right on an open row springs open again, so users have to drag past half the menu every time. A release faster than about 400 dp per second should settle the row in the direction of the flick, wherever it is at that moment. Slower releases, and gestures the system cancels, should keep following the half-way rule. Screens that already attach the listener should need no changes.

At the end of a drag the listener makes one decision: the row opens if target.offset is greater than target.menuWidth / 2, and shuts otherwise. Nothing about how the finger was moving enters into it. The release branch handles ACTION_UP and ACTION_CANCEL together and looks only at where the row has got to, so a short energetic flick and a hesitant nudge of the same length end the same way.

That is awkward because flicking is how people tend to use a swipe menu. Take a menu 200 px wide on a row that starts closed. The finger moves 60 px left and lifts at 1500 px per second. Today the offset is 60, the comparison is 60 > 100, and the row shuts although the user clearly asked for it to open. The reverse is just as bad: an open row starting at 200 and flicked 60 px right sits at 140, which is past 100, so it springs open again.

There is a sharper version of the same problem. The move that claims the gesture only marks it as a drag; the offset changes on later moves, in onTouchEvent. If a flick is so quick that the lift follows the claiming move directly, the row never leaves startOffset, and the present rule sends it straight back there. Any remedy based on distance alone cannot help in that case, because there is no distance to measure.

I therefore want speed to be considered first and position second. If the horizontal speed at release is above a threshold, its sign decides: negative x velocity means the finger is going left, which opens, and positive means it is going right, which closes. Otherwise the half-way comparison applies exactly as it stands. With density 2 and a threshold of 400 dp per second, the limit is 800 px per second. The first example, at -1500, now opens to the full 200, and the second, at +1500, closes to 0. The same two drags released at 300 px per second still give shut and open, as today.

The obvious alternative is to lower the fraction, say to a quarter of the menu. That would let the 60 px example open, but it would also make slow, accidental drags open more readily, and with a fixed fraction below half an open row becomes harder to close. The asymmetry gets worse in one direction as it improves in the other. Speed treats both directions alike and leaves careful drags alone.

For the threshold I considered the platform's minimum fling velocity, since ViewConfiguration is already used for the touch slop. It is meant to tell a moving finger from a resting one, and it is low enough that almost any release in motion would count as a flick, so the half-way rule would rarely get a say. A constant of 400 dp per second is a deliberate movement without being a hard one. It is scaled once in the constructor by the display density, so the gesture feels the same on different screens.

To measure speed I use the platform's VelocityTracker rather than dividing total distance by total time. An average over the whole gesture would mistake a drag that starts fast and then pauses for a flick, and would miss one that starts slowly and ends in a snap. The tracker weighs recent movement, which is what matters at the moment of release. The events carry coordinates relative to the RecyclerView, and sliding a row inside it does not shift those, so the readings are not disturbed by the row's own motion.

The tracker has to see the whole gesture, which passes through two methods. Before the drag is claimed, moves arrive in onInterceptTouchEvent; afterwards they arrive in onTouchEvent. I feed it in both, starting from the touch down right after startOffset is taken, so the movement made before the claim also counts. For a very quick flick those early samples are most of the evidence. In onTouchEvent the feeding sits after the existing check on dragging and target, so gestures that are not drags stay ignored there.

Trackers come from a shared pool and should go back to it. A drag ends in the release branch, so it is returned there. A tap or a vertical scroll never becomes a drag, and its end shows up in onInterceptTouchEvent, which needs its own branch for up and cancel. That branch still falls through to returning false, so it claims nothing new. A child may also forbid interception midway, in which case the end never arrives; for that reason a touch down clears a leftover tracker instead of assuming there is none.

Cancellation deserves separate treatment even though it shares the branch with a normal lift. When the system or a parent takes the gesture away, the user has not let go, so the speed at that instant expresses no intent. I consult the velocity only for ACTION_UP and leave ACTION_CANCEL to position. The velocity is read for the pointer at index 0, the same one that e.getX() follows, so the measurement and the offset agree on which finger counts.

What follows the decision can stay as it is. The row goes to its full menu width or to 0, and opened is set from isOpen(), so a row flicked open is remembered like any other and a row flicked shut is forgotten. A row without menu children has a menu width of 0, so flicking it left still leaves it at 0 and not open. ComplainActivity, MessageListActivity and the other screens construct the listener with just a context, and that constructor keeps its signature.

Tests should pin down the decision at its edges, with a laid-out 200 px menu. A fast left flick of 60 px opens, a fast right flick from open to 140 closes, and a slow release at 100 shuts while one at 101 opens. A fast gesture ending in ACTION_CANCEL at 60 should shut. One further case is worth having: a down, a single claiming move and an immediate fast lift, which should open the row even though no later move ever shifted it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -81,7 +82,23 @@
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
+        /**
+         * Release speed, in dp per second, above which a drag counts as a flick and settles in the
+         * direction of the finger instead of by its position.
+         */
+        private static final int FLING_VELOCITY_DP = 400;
+
         private final int touchSlop;
+
+        /**
+         * FLING_VELOCITY_DP converted to pixels per second for the current screen.
+         */
+        private final float flingVelocity;
+
+        /**
+         * Follows the finger from ACTION_DOWN on, and goes back to the pool when the gesture ends.
+         */
+        private VelocityTracker velocityTracker;
 
         private SwipeItemLayout target;
 
@@ -101,6 +118,7 @@
 
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         }
 
         @Override
@@ -123,8 +141,17 @@
                     // A drag resumes from the item's current offset, so dragging an open item
                     // right can close it.
                     startOffset = target == null ? 0 : target.offset;
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        // Left over from a gesture whose end never reached this listener, for
+                        // example because a child disallowed interception.
+                        velocityTracker.clear();
+                    }
+                    trackMovement(e);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(e);
                     float dx = e.getX() - downX;
                     // The gesture is claimed only when horizontal movement exceeds both the touch
                     // slop and the vertical movement, which leaves vertical scrolling to the
@@ -134,10 +161,47 @@
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A tap or a vertical scroll ends here, without ever becoming a drag.
+                    releaseTracker();
+                    break;
                 default:
                     break;
             }
             return false;
+        }
+
+        private void trackMovement(MotionEvent e) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
+            }
+        }
+
+        private void releaseTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * Decides whether the drag that ends with this event leaves the target open. The speed of
+         * the finger comes first, and the position counts only when there is no flick.
+         */
+        private boolean shouldOpen(MotionEvent e) {
+            // A cancelled gesture was taken away, not released, so its speed is ignored.
+            if (velocityTracker != null && e.getActionMasked() == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity(e.getPointerId(0));
+                if (Math.abs(velocityX) > flingVelocity) {
+                    // Negative means the finger moves left, which opens the menu.
+                    return velocityX < 0;
+                }
+            }
+            // Past half the menu the item snaps open, otherwise shut: with menuWidth 200, an
+            // offset of 101 opens and 100 closes.
+            return target.offset > target.menuWidth / 2;
         }
 
         @Override
@@ -145,6 +209,7 @@
             if (!dragging || target == null) {
                 return;
             }
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // Dragging left makes downX - x positive, which opens the menu: starting at 0,
@@ -153,11 +218,10 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Past half the menu the item snaps open, otherwise shut: with menuWidth 200,
-                    // an offset of 101 opens and 100 closes.
-                    boolean open = target.offset > target.menuWidth / 2;
+                    boolean open = shouldOpen(e);
                     target.setOffset(open ? target.menuWidth : 0);
                     opened = target.isOpen() ? target : null;
+                    releaseTracker();
                     dragging = false;
                     break;
                 default:
